The interface defines two sets of sort values, but nothing lists them. Any screen that offers a sort choice for search or category requests has to copy every constant by hand, and that copy falls out of step when a key is added. Provide each set as a ready list.

Right now the interface declares the lower-case sort keys (SORT_RATING through SORT_PUBLISHER) and the capitalised ALU_SORT_ labels (ALU_SORT_STOCK_DATE through ALU_SORT_PRICE) only as separate String constants. Two of the search overloads take a String sort argument, and the requestCategory overload takes a selectedCategorySort string. So a caller that wants to offer the user a choice of sorts has to know and list every constant itself. Nothing ties that list to the declarations. If a label such as ALU_SORT_FILESIZE is later added to one set, a hand-made menu elsewhere will simply not show it.

I want to expose each set as a constant array next to its members. I will not add a method that returns the options. CDSODPClient implements this interface, and the code is in an old style (Vector, no generics), so default methods are probably not available. A new abstract method would break that implementation. A constant array compiles in any Java version and costs implementers nothing. Callers that pass individual constants today keep working, because no existing constant changes value or name.

Both arrays follow declaration order. Both leave out the default entry, because SORT_DEFAULT and ALU_SORT_DEFAULT are "" and mean "no particular order" rather than a real choice. A menu can add that entry itself if it wants one. Interface arrays are mutable, so the doc comments say callers must not modify them. Copying into an unmodifiable wrapper would need collections that this code does not otherwise use.

For examples, SORT_KEYS has 6 entries, and SORT_KEYS[0] + ORDER_DESC gives "rating desc", the same as SORT_RATING + ORDER_DESC today. ALU_SORT_KEYS has 7 entries, and index 5 is "File Size". Today there is no way to get either list without writing it out. A test should check three things: each array holds exactly the non-default constants of its set, in order; neither array contains the empty string; and the lengths are 6 and 7.

@@ -44,6 +44,15 @@
 	public static final String SORT_PUBLISHER  = "devname";
 
 	/**
+	 * Every non-default key of the lower-case set, in declaration order, so a sort menu can be
+	 * built without repeating the list. SORT_DEFAULT is left out because it requests no
+	 * particular order. Callers must not modify the array.
+	 */
+	public static final String[] SORT_KEYS = {
+		SORT_RATING, SORT_DOWNLOADS, SORT_TITLE, SORT_STOCK_DATE, SORT_PRICE, SORT_PUBLISHER
+	};
+
+	/**
 	 * Second set of sort values, written as capitalised labels with spaces rather than field keys.
 	 */
 	public static final String ALU_SORT_STOCK_DATE = "Publish Time";	
@@ -61,6 +70,15 @@
 	public static final String ALU_SORT_FILESIZE = "File Size";
 
 	public static final String ALU_SORT_PRICE = "Suggested Price";
+
+	/**
+	 * Every non-default label of the ALU_SORT_ set, in declaration order; ALU_SORT_DEFAULT is
+	 * left out. Callers must not modify the array.
+	 */
+	public static final String[] ALU_SORT_KEYS = {
+		ALU_SORT_STOCK_DATE, ALU_SORT_RATING, ALU_SORT_DEVELOPER, ALU_SORT_DOWNLOADS,
+		ALU_SORT_TITLE, ALU_SORT_FILESIZE, ALU_SORT_PRICE
+	};
 
 	/**
 	 * Both order suffixes begin with a space so they can follow a sort key directly: SORT_RATING +
